The five footer actions each carry their own copy of the same two rules: the 500 ms shared debounce, and the back-stack search that either returns to an existing screen or pushes a new one. The video, music and settings handlers are near copies of one another, and the backup handler repeats the same search in a fourth form. Any future correction to either rule has to be made four or five times, and the copies can drift apart. Footer navigation should rest on one shared implementation, with exactly the behaviour each action has today.

Right now every footer handler starts with the same preamble. It reads System.currentTimeMillis(), returns early when less than 500 ms have passed since lastClickTime, stores the new time, casts getContext() to BaseActivity, fetches the support FragmentManager and reads the back-stack count. After that, video, music, settings and backup each run a loop over the back-stack entries. The loop looks up the fragment with findFragmentByTag(entry.getName()), tests its type and, for the explorers, tests FileUtils.hasFlag on fileType. When a match is found it pops to it with flag 0, unless the match is already the top entry, and then returns.

The loops differ in only two ways: which fragment counts as a match, and the scan direction. Video and music scan from index 0 upwards. Settings and backup scan from count - 1 downwards. Everything else is identical, including the i != (count - 1) guard. Four copies of that guard and five copies of the debounce make the code longer than it needs to be. They also mean one navigation rule is really spread over several places. That duplication is the weakness I want to remove.

I will make the debounce a private method that returns whether the tap is accepted. It keeps the same arithmetic: currentTime - lastClickTime < 500 rejects the tap, and otherwise lastClickTime is updated and the tap goes ahead. The timestamp is still a single field shared by every action. A tap on any action therefore still blocks all actions for 500 ms. The worked example moves from the home action into that method's documentation. If an action is accepted at 1000 ms, a tap at 1300 ms gives 300 < 500 and is rejected, while a tap at 1600 ms gives 600 and is handled.

For the search I need something that describes "which fragment counts" without repeating the loop. Java lambdas are probably not available at this support-library level. So I will use a small private static abstract class with one matches(Fragment) method. It will have two constant instances, one for BackupDetailFragment and one for SettingFragment, and a factory for "FileExplorerFragment whose fileType has a given flag". The factory is used with 4 for video and 8 for music. I considered passing a Class plus an optional flag instead. But then the helper would have to cast to FileExplorerFragment whenever a flag is given, and it would need a sentinel for "no flag". The meaning of FileUtils.hasFlag with an arbitrary sentinel is not something I should rely on. A matcher object keeps the explorer-specific test inside the explorer matcher.

The shared loop takes the FragmentManager, the matcher and a newestFirst boolean. It maps a step counter to either step or count - 1 - step. This keeps the oldest-first order for the two explorer actions and the newest-first order for settings and backup. I am deliberately not making the directions consistent. With two type-4 explorers on the stack, the video action chooses the earliest today. With two SettingFragments, the settings action chooses the most recent. Unifying the order would change which screen a tap lands on, and that is a visible behaviour change the task does not ask for. The comments in the handlers keep saying which direction each one uses.

One detail changes in form but not in effect. The old loops popped using the matched fragment's tag field: explorer.tag, settingFragment.tag, backupDetail.tag. The helper only has a Fragment, and BackupDetailFragment is probably a BaseFragment but I would rather not cast to assume it. So the helper pops with the entry's own name. That name is the same string the fragment was just found under. showFragment passes f.tag both as the replace tag and to addToBackStack, so the name and the fragment's tag field are equal for anything pushed through it. popBackStack with flag 0 on that name therefore pops exactly the entries above the match, as before.

The helper returns true when a match was found, whether or not anything was popped. Every handler returns at that point, as it does today. When nothing matches it returns false, and the handler falls through to its old fallback. Video pushes new FileExplorerFragment(null, 4), music pushes type 8, settings pushes new SettingFragment(), and backup goes on to choose its host fragment. Because the match test is instanceof inside the matchers, a null result from findFragmentByTag simply does not match. That is how the old loops treated it too.

Fetching the FragmentManager also moves into a tiny private method that does the same cast of getContext() to BaseActivity. It calls getContext() each time, as the handlers do now, rather than reading the activity field. So I am not changing where the manager comes from. The activity field stays untouched, because OneKeyBackupCallback reads navigationView.activity directly to get the support fragment manager.

Error handling has to stay exactly as it is. Home, video, music and settings keep their own try/catch blocks around the whole body, now wrapping a shorter body, so anything thrown inside the helpers is still discarded there. The backup action keeps its lack of a try/catch. The helpers do not catch anything themselves, so a failing lookup during the backup search still propagates to the caller. Later in that handler the BaseFragment cast of the host still propagates too. If I had put a catch inside the shared loop, the backup action would have silently changed its documented contract. I avoid that.

The backup handler needs one more adjustment. It used count after its loop to decide between the top entry and the main fragment. Now the loop lives in the helper, so the handler reads getBackStackEntryCount() itself after the helper returns false. Nothing was popped in that case, so the value is the same one the old code had. The rest of that handler is left exactly as it is: the md5("MainFragment") lookup, the showBackupHint branch, the dialog tag and showCameraBackup(main, true).

Here is how two examples come out. Say the stack is [explorer type 4, settings] and the video action is tapped. The old loop sees i = 0, finds an explorer with flag 4, sees 0 != 1 and pops to its tag, leaving the explorer on top. The new helper, scanning oldest first, does the same at step 0 and pops to the entry name, which is that same tag. The result is again the explorer on top. Now say the stack is [settings, explorer type 8, settings] and the settings action is tapped. The old code, scanning from i = 2, finds a SettingFragment on top and returns without popping. The new helper with newestFirst maps step 0 to index 2, matches, sees it is the top and returns true. Again nothing happens.

The home action only needs the debounce and the manager. It still pops everything with a null name and POP_BACK_STACK_INCLUSIVE when the back-stack count is above zero, and does nothing on an empty stack. Its local count variable goes away, because the value is used only once.

Tests should pin down several things. The debounce should accept a tap at 600 ms after an accepted one, reject one at 300 ms, and be shared across different actions. Video and music should pick the earliest matching explorer, and settings and backup the latest match. An action whose match is already on top should pop nothing. When there is no match, the correct new fragment should be pushed. For backup, an exception raised during the stack search or the host cast should still reach the caller, while the same kind of failure in the other four actions should still be swallowed.

Nothing outside this class should need to change. The public handler signatures, which are final overrides of FooterActionListener, stay the same. onBackStackChanged still only logs. The new matcher type and helpers are all private, so MainActivity's construction of the view and the callback's use of the activity field compile and behave as before.

@@ -40,6 +40,30 @@
      */
     private long lastClickTime = 0;
 
+    /** Decides whether the fragment behind a back-stack entry is the screen an action returns to. */
+    private static abstract class EntryMatcher
+    {
+        abstract boolean matches(Fragment f);
+    }
+
+    private static final EntryMatcher BACKUP_DETAIL = new EntryMatcher()
+    {
+        @Override
+        boolean matches(Fragment f)
+        {
+            return f instanceof BackupDetailFragment;
+        }
+    };
+
+    private static final EntryMatcher SETTINGS = new EntryMatcher()
+    {
+        @Override
+        boolean matches(Fragment f)
+        {
+            return f instanceof SettingFragment;
+        }
+    };
+
     public NavigationView(Context context)
     {
         super(context);
@@ -76,6 +100,70 @@
         t.commit();
     }
 
+    /**
+     * Applies the shared 500 ms debounce. Example: if an action was accepted at t = 1000 ms, a tap
+     * at 1300 ms is rejected, and a tap at 1600 ms is accepted and becomes the new timestamp.
+     */
+    private boolean acceptTap()
+    {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime - lastClickTime < 500)
+        {
+            return false;
+        }
+
+        lastClickTime = currentTime;
+        return true;
+    }
+
+    private FragmentManager fragmentManager()
+    {
+        BaseActivity a = (BaseActivity)getContext();
+        return a.getSupportFragmentManager();
+    }
+
+    private static EntryMatcher explorerWithFlag(final int flag)
+    {
+        return new EntryMatcher()
+        {
+            @Override
+            boolean matches(Fragment f)
+            {
+                return f instanceof FileExplorerFragment && FileUtils.hasFlag(((FileExplorerFragment)f).fileType, flag);
+            }
+        };
+    }
+
+    /**
+     * Looks for the first back-stack entry whose fragment the matcher accepts, scanning from the
+     * newest or the oldest entry. A match that is not on top is brought back by popping, with flag
+     * 0, only the entries above it; its entry name equals its tag (see showFragment). Returns true
+     * when a match exists, whether or not anything was popped. Exceptions are not caught here.
+     */
+    private boolean returnToExisting(FragmentManager m, EntryMatcher matcher, boolean newestFirst)
+    {
+        int count = m.getBackStackEntryCount();
+
+        for (int step = 0; step < count; step++)
+        {
+            int i = newestFirst ? (count - 1 - step) : step;
+            String name = m.getBackStackEntryAt(i).getName();
+
+            if (matcher.matches(m.findFragmentByTag(name)))
+            {
+                if (i != (count - 1))
+                {
+                    m.popBackStack(name, 0);
+                }
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void initView()
     {
         // The context must be a BaseActivity. Any other context fails this cast.
@@ -99,19 +187,11 @@
     {
         try
         {
-            long currentTime = System.currentTimeMillis();
-
-            // Debounce example: if an action was accepted at t = 1000 ms, a tap at 1300 ms returns
-            // here, and a tap at 1600 ms is handled.
-            if (currentTime - lastClickTime < 500) return;
-
-            lastClickTime = currentTime;
-
-            BaseActivity a = (BaseActivity)getContext();
-            FragmentManager m = a.getSupportFragmentManager();
-            int count = m.getBackStackEntryCount();
-
-            if (count > 0)
+            if (!acceptTap()) return;
+
+            FragmentManager m = fragmentManager();
+
+            if (m.getBackStackEntryCount() > 0)
             {
                 // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, returning to the
                 // screen that was shown before anything was pushed.
@@ -128,40 +208,13 @@
     {
         try
         {
-            long currentTime = System.currentTimeMillis();
-
-            if (currentTime - lastClickTime < 500) return;
-
-            lastClickTime = currentTime;
-
-            BaseActivity a = (BaseActivity)getContext();
-            FragmentManager m = a.getSupportFragmentManager();
-            int count = m.getBackStackEntryCount();
+            if (!acceptTap()) return;
 
             // Scans from the oldest entry upwards, so the earliest explorer whose fileType passes
-            // FileUtils.hasFlag with 4 is the one chosen.
-            for (int i = 0; i < count; i++)
-            {
-                Fragment f = m.findFragmentByTag(m.getBackStackEntryAt(i).getName());
-
-                if (f instanceof FileExplorerFragment)
-                {
-                    FileExplorerFragment explorer = (FileExplorerFragment)f;
-
-                    if (FileUtils.hasFlag(explorer.fileType, 4))
-                    {
-                        // If that explorer is already on top, nothing happens. Otherwise, flag 0
-                        // pops only the entries above it. For the stack [explorer, settings], this
-                        // leaves the explorer on top.
-                        if (i != (count - 1))
-                        {
-                            m.popBackStack(explorer.tag, 0);
-                        }
-
-                        return;
-                    }
-                }
-            }
+            // FileUtils.hasFlag with 4 is the one chosen. If that explorer is already on top,
+            // nothing happens. Otherwise only the entries above it are popped. For the stack
+            // [explorer, settings], this leaves the explorer on top.
+            if (returnToExisting(fragmentManager(), explorerWithFlag(4), false)) return;
 
             // No matching explorer is on the stack, so a new one is pushed with a null first
             // argument and type 4.
@@ -177,36 +230,10 @@
     {
         try
         {
-            long currentTime = System.currentTimeMillis();
-
-            if (currentTime - lastClickTime < 500) return;
-
-            lastClickTime = currentTime;
-
-            BaseActivity a = (BaseActivity)getContext();
-            FragmentManager m = a.getSupportFragmentManager();
-            int count = m.getBackStackEntryCount();
+            if (!acceptTap()) return;
 
             // Same as the video action, but for type 8.
-            for (int i = 0; i < count; i++)
-            {
-                Fragment f = m.findFragmentByTag(m.getBackStackEntryAt(i).getName());
-
-                if (f instanceof FileExplorerFragment)
-                {
-                    FileExplorerFragment explorer = (FileExplorerFragment)f;
-
-                    if (FileUtils.hasFlag(explorer.fileType, 8))
-                    {
-                        if (i != (count - 1))
-                        {
-                            m.popBackStack(explorer.tag, 0);
-                        }
-
-                        return;
-                    }
-                }
-            }
+            if (returnToExisting(fragmentManager(), explorerWithFlag(8), false)) return;
 
             // Pushes a new type-8 explorer when none is found on the stack.
             showFragment(new FileExplorerFragment(null, 8));
@@ -223,38 +250,21 @@
     @Override
     public final void onBackupAction()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime - lastClickTime < 500)
+        if (!acceptTap())
         {
             return;
         }
 
-        lastClickTime = currentTime;
-
-        BaseActivity a = (BaseActivity)getContext();
-        FragmentManager m = a.getSupportFragmentManager();
+        FragmentManager m = fragmentManager();
+
+        // Find a backup detail fragment from the end of the stack
+        if (returnToExisting(m, BACKUP_DETAIL, true))
+        {
+            return;
+        }
+
+        // No backup detail fragment: use the top of the stack, or the main fragment
         int count = m.getBackStackEntryCount();
-
-        // Find a backup detail fragment from the end of the stack
-        for (int i = count - 1; i >= 0; i--)
-        {
-            Fragment f = m.findFragmentByTag(m.getBackStackEntryAt(i).getName());
-
-            if (f instanceof BackupDetailFragment)
-            {
-                BackupDetailFragment backupDetail = (BackupDetailFragment)f;
-
-                if (i != (count - 1))
-                {
-                    m.popBackStack(backupDetail.tag, 0);
-                }
-
-                return;
-            }
-        }
-
-        // No backup detail fragment: use the top of the stack, or the main fragment
         BaseFragment main;
 
         if (count > 0)
@@ -292,33 +302,10 @@
     {
         try
         {
-            long currentTime = System.currentTimeMillis();
-
-            if (currentTime - lastClickTime < 500) return;
-
-            lastClickTime = currentTime;
-
-            BaseActivity a = (BaseActivity)getContext();
-            FragmentManager m = a.getSupportFragmentManager();
-            int count = m.getBackStackEntryCount();
+            if (!acceptTap()) return;
 
             // Scans from the newest entry, so the most recent SettingFragment is the one reused.
-            for (int i = count - 1; i >= 0; i--)
-            {
-                Fragment f = m.findFragmentByTag(m.getBackStackEntryAt(i).getName());
-
-                if (f instanceof SettingFragment)
-                {
-                    SettingFragment settingFragment = (SettingFragment)f;
-
-                    if (i != (count - 1))
-                    {
-                        m.popBackStack(settingFragment.tag, 0);
-                    }
-
-                    return;
-                }
-            }
+            if (returnToExisting(fragmentManager(), SETTINGS, true)) return;
 
             showFragment(new SettingFragment());
         }
